Interest screens can only switch the Done menu item on or off by hand. There is no way to say that a screen needs a certain number of interests picked first, so each screen that wants such a rule has to count and toggle Done itself, and a greyed-out Done gives the user no hint why.

Let a screen ask for a minimum number of selected interests and report its current selection. Until enough are picked, Done should stay disabled and its title should show the progress, for example "Done (1/3)". Screens that ask for no minimum must behave exactly as today.

Today the Done item is driven by a single boolean. `setDoneEnabled` stores its argument in `doneEnabled` and, if `doneItem` already exists, passes the same value to `doneItem.setEnabled`. Nothing in that path knows how many interests are selected. A screen that wants at least three picks has to keep the count, compare it and call `setDoneEnabled` at every change, and any other call to `setDoneEnabled(true)` silently overrides its rule.

The existing users show why one boolean is not enough. `BaseEditInterestsFragment` calls `setHasDone(true)` and `setDoneEnabled(true)`, while `InterestsAddPageFragment` calls `setHasDone(true)`. The boolean therefore carries the screen's own decision about whether Done is available at all. A minimum is a second, independent condition, and both should have to hold. So I keep `doneEnabled` with its present meaning and add `minimumSelection` and `selectedCount` beside it, with the item enabled only when `doneEnabled` is true and the count reaches the minimum.

The obvious shortcut is to let the selection update call `setDoneEnabled(count >= minimum)`. I reject it because it overwrites the flag: a screen that had deliberately turned Done off would find it on again as soon as enough interests were picked. Combining the two conditions only at the point where they reach the menu item avoids that, and the order of the calls stops mattering. That point is a private `applyDoneState`, which `setDoneEnabled`, `setMinimumSelection` and `updateSelectionCount` all end in.

Disabling the item without a word would be a poor experience, so the title carries the progress while the selection is short. I build it from the title the menu item was inflated with plus the two numbers, which needs no new string resource and keeps whatever translation the menu already has. The base title has to be remembered, because appending to the current title would stack up suffixes with each update. `onCreateOptionsMenu` is the right place to capture it, just after `findItem` and before `setDoneEnabled(doneEnabled)` applies the state. If the item is displayed as an icon only, the title is probably seen just on a long press; that depends on the menu resource and still has to be checked.

Take a screen with a minimum of 3, `doneEnabled` true and one interest selected, and assume the menu title is "Done". Under the present lines the item is simply enabled, because the only input is the boolean. Under the new lines `enoughSelected` is 1 >= 3, which is false, so the item is disabled and reads "Done (1/3)". When the screen reports three interests, 3 >= 3 holds, the item is enabled and the title is plain "Done" again. Dropping back to two gives a disabled "Done (2/3)".

Now take a screen that never mentions a minimum. Both new integers are 0, so `enoughSelected` is 0 >= 0, which is true, and the enabled state is exactly `doneEnabled`, as before. I also want the title untouched there, since `doneItem` is protected and a subclass could set its own title. That is why `applyDoneState` only calls `setTitle` when `minimumSelection` is above zero. A negative minimum falls out the same way as zero and needs no special handling.

That choice leaves one gap. If a screen had a minimum, displayed "Done (1/3)", and then set the minimum back to 0, `applyDoneState` would skip the title and the stale progress would remain. So `setMinimumSelection` first puts the remembered title back when the item exists, and then applies the state, which writes the progress again if the new minimum is still not met.

Timing matters too, because the fragment can be configured before its menu is created. The present code handles that with the null check on `doneItem`, storing only the flag. The same check moves into `applyDoneState`, so the minimum and the count are likewise stored and take effect when the menu is created. If the menu is built again, a freshly inflated item supplies its plain title once more, and the stored values are applied to it.

The selection is reported as the same kind of map that `getSelectedIds` takes, so a screen can hand over what it already holds, and only its size is kept. The count is not refreshed by itself when the map later changes; the screen has to report after each change, and the comment says so. Until the first report the count is 0, so a screen with a minimum starts disabled, which is the safe side. A screen that opens with interests already chosen must report them up front.

A test should pin down that without a minimum the item follows `setDoneEnabled` alone and its title is never set. With a minimum of 3 it should check counts of 2 and 3 for both enabled state and title, and that `setDoneEnabled(false)` still wins at 3. It should also cover setting everything before the menu is created, and going back to a minimum of 0 while progress is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for interest screens. It holds the adapter, list view, interest collection and the
  * state of the Done menu item, and it requires the host activity to implement
- * OnInterestsSaveListener. Tapping Done tracks a metric and notifies that listener. Helpers turn a
+ * OnInterestsSaveListener. Tapping Done tracks a metric and notifies that listener. A screen can
+ * ask for a minimum number of selected interests before Done can be tapped. Helpers turn a
  * map of selected interests into ID strings, merge the map with the registry user's interests, and
  * send the IDs to the API to save.
  */
@@ -47,6 +48,18 @@
     public InterestsAdapter interestsAdapter;
     protected ListViewSuCollection listView;
     protected MenuItem doneItem;
+    /**
+     * Title the Done item was inflated with, to which the selection progress is appended.
+     */
+    private CharSequence doneTitle;
+    /**
+     * Fewest selected interests that allow Done to be tapped. With 0 only doneEnabled decides.
+     */
+    private int minimumSelection = 0;
+    /**
+     * Number of selected interests last reported by the screen.
+     */
+    private int selectedCount = 0;
     protected OnInterestsSaveListener interestsListener;
     protected SuCollection<Interest> interestCollection;
 
@@ -66,9 +79,35 @@
 
     public void setDoneEnabled(boolean enabled){
         doneEnabled = enabled;
-        // Before the menu exists, doneItem is null and only the flag is stored.
-        if (doneItem != null){
-            doneItem.setEnabled(enabled);
+        applyDoneState();
+    }
+
+    /**
+     * Keep Done disabled until at least this many interests are selected, showing the progress in
+     * its title. The screen reports its selection through updateSelectionCount.
+     */
+    public void setMinimumSelection(int minimum) {
+        minimumSelection = minimum;
+        // Progress shown for the previous minimum must not stay when the new one is 0.
+        if (doneItem != null) {
+            doneItem.setTitle(doneTitle);
+        }
+        applyDoneState();
+    }
+
+    private void applyDoneState() {
+        // Before the menu exists, doneItem is null and only the fields are stored.
+        if (doneItem == null) {
+            return;
+        }
+
+        boolean enoughSelected = selectedCount >= minimumSelection;
+        doneItem.setEnabled(doneEnabled && enoughSelected);
+
+        // Without a minimum the title is left alone.
+        if (minimumSelection > 0) {
+            doneItem.setTitle(enoughSelected ? doneTitle
+                    : doneTitle + " (" + selectedCount + "/" + minimumSelection + ")");
         }
     }
 
@@ -94,6 +133,8 @@
         if (hasDone){
             inflater.inflate(R.menu.menu_done, menu);
             doneItem = menu.findItem(R.id.action_done);
+            // Taken before the state is applied, which may change the title.
+            doneTitle = doneItem.getTitle();
             setDoneEnabled(doneEnabled);
         }
     }
@@ -142,6 +183,15 @@
     }
 
     /**
+     * Report the current selection, so that Done follows the minimum set for this screen. Only the
+     * size is kept, so this has to be called again after each change to the selection.
+     */
+    public void updateSelectionCount(HashMap<String, Interest> selectedInterests) {
+        selectedCount = selectedInterests.size();
+        applyDoneState();
+    }
+
+    /**
      * Merge the interests from the registry with the ones passed in and return the merged list.
      * If the registry is empty, just return the passed in list.
      *
